Fairy talents can only be read as whole arrays, so the fairy house screens index them directly with [0]. A fairy whose talent count is zero gets empty arrays, and one built with the no-argument constructor and filled field by field has no talent arrays at all. Showing either one then fails. Screens also cannot easily list every talent.

The record should report how many talents a fairy has and hand out any single talent's name, level, growth percentage, current effect and next-level effect by position. A position with no talent should give a plain empty answer instead of an exception. The existing array getters must keep working as they do now.

The record exposes its talent data only through five array getters: getTalent, getTalent_level, getTalent_level_percent, getTalent_effict and getTalent_effict_next. Each returns the field as it is. That means null before any talent data is read, and otherwise whatever array the reading step last left there. Nothing in the record says how many talents a fairy has except the length of those arrays, and nothing lets a caller ask for one talent without going through an array.

The fairy house code uses these getters this way. It reads garrisonFairy.getTalent()[0], getTalent_effict()[0] and getTalent_effict_next()[0] straight into display strings. Elsewhere it builds FairyImpl with the no-argument constructor and calls only init_id, init_name, init_firVelue, init_probability or init_attribute. On such a record every talent getter returns null, and any [0] on it would be a NullPointerException. On a record whose talent count byte was 0 the arrays exist but are empty, and [0] is an ArrayIndexOutOfBoundsException. The screens can also only ever show the first talent, because walking the arrays means repeating the null and length handling at every call site.

What I want is a talent count and positional accessors on the record itself. getTalentCount returns 0 when talent is null and talent.length otherwise. Then there is one indexed overload per array: getTalent(int), getTalent_level(int), getTalent_level_percent(int), getTalent_effict(int) and getTalent_effict_next(int). The string versions return null and the level version returns 0 when the index is negative, at or past the array's length, or when the array has not been created. A screen can then loop from 0 to getTalentCount() or ask for position 0 and check the answer, and it never has to catch anything.

Overloading the existing names is deliberate. The no-argument getters stay exactly as they are, with the same return types and the same shared arrays, so every current caller compiles and behaves identically. Java resolves getTalent() and getTalent(int) without ambiguity. Keeping the family under one name also makes the positional form easy to find next to the array form. The other choice would be to change the array getters to return empty arrays instead of null. But that changes what existing callers get for a record that never read talents, and the task asks for nothing of the kind.

Each indexed getter checks its own array's null state and length, not only talent's. The reading code probably allocates all five arrays together with the same count. Still, a getter that checks only the array it reads from is correct whatever happens elsewhere, and it costs one comparison. getTalentCount is based on talent because the name array is the one the count most naturally describes. That agrees with the others as long as they are filled together, which the class's own reading method probably guarantees.

For the level, 0 is the natural "nothing here" value, because the field is a byte and cannot be null. A real talent level of 0 would look the same. A caller that needs to tell them apart can compare the index against getTalentCount first, which is why the count exists. I considered returning -1 for a missing level, but a negative byte would show as a strange level if a caller printed it without checking. 0 matches what an unset byte field already reads as everywhere else in this record.

Returning null rather than some placeholder text for the string getters keeps the record free of display decisions. The screens already build their own labels such as "天赋：" and "下一级：". Whether a missing talent shows as blank, as a dash or not at all is a screen-level choice. Null is also what the array getters already give for "not read yet", so the two forms agree in spirit.

Example one: a fairy read with a talent count byte of 0. Today getTalent() returns a String array of length 0, and getTalent()[0] throws ArrayIndexOutOfBoundsException. With the new accessors, getTalentCount() returns 0, getTalent(0) and getTalent_effict_next(0) return null, and getTalent_level(0) returns 0. No exception is thrown.

Example two: a fairy read with a count of 2. getTalent() still returns the same two-element array as today. getTalentCount() returns 2, and getTalent(1) returns the same string as getTalent()[1]. getTalent(2) and getTalent(-1) return null instead of throwing. For a record made with new FairyImpl() and filled only through init_id and init_name, getTalent() is still null as before, getTalentCount() is 0, and every indexed getter answers null or 0.

The indexed getters read from the same arrays the reading code reuses in place. So a value fetched by position is a snapshot of that slot at the time of the call, and a later read of the same fairy that keeps the arrays will change what the next call returns. That matches how the array getters already behave, and nothing new is promised. The class comment gains a sentence describing the two ways to read talents and what the positional getters give for an empty position. The comment on the talent-reading method stays accurate, since the array getters still hand out the shared arrays.

Nothing touches reading order, field types or the wire layout. init and every init_ method are unchanged, so the server protocol and the byte alignment the reading depends on are untouched. I leave the existing [0] call sites in the fairy house code alone. Moving them over to the new accessors is a separate change in another class, and this record only has to make that possible.

A test should build records from buffers carrying talent counts of 0, 1 and 2 and check that getTalentCount matches. It should check that each indexed getter equals the matching array element for every valid position, and that positions -1 and count give null or 0. A record created with the no-argument constructor should report a count of 0 and answer every indexed getter without an exception. It should also assert that the array getters still return null on that record, so the existing behaviour is pinned down alongside the new one.

@@ -2,7 +2,9 @@
 
 /**
  * One fairy record filled from a server buffer; fields stay unset until init or the init_ methods
- * run.
+ * run. Talents can be read as whole arrays or one at a time by position; the positional getters
+ * answer null (0 for a level) for a position that holds no talent, including before any talent
+ * data has been read.
  */
 public class FairyImpl {
 	private int id;
@@ -150,6 +152,28 @@
 	}
 
 	/**
+	 * 获取 仙术数量，尚未读取仙术时为 0
+	 * 
+	 * @return the number of talents
+	 */
+	public int getTalentCount() {
+		return talent == null ? 0 : talent.length;
+	}
+
+	/**
+	 * 获取 指定位置的仙术名称
+	 * 
+	 * @param index position of the talent, from 0
+	 * @return the talent name, or null when there is no talent at index
+	 */
+	public String getTalent(int index) {
+		if (talent == null || index < 0 || index >= talent.length) {
+			return null;
+		}
+		return talent[index];
+	}
+
+	/**
 	 * 获取 仙术当前等级效果
 	 * 
 	 * @return the talent_effict
@@ -159,6 +183,19 @@
 	}
 
 	/**
+	 * 获取 指定位置的仙术当前等级效果
+	 * 
+	 * @param index position of the talent, from 0
+	 * @return the current effect, or null when there is no talent at index
+	 */
+	public String getTalent_effict(int index) {
+		if (talent_effict == null || index < 0 || index >= talent_effict.length) {
+			return null;
+		}
+		return talent_effict[index];
+	}
+
+	/**
 	 * 获取 仙术下一个等级效果
 	 * 
 	 * @return the talent_effict_next
@@ -168,6 +205,19 @@
 	}
 
 	/**
+	 * 获取 指定位置的仙术下一个等级效果
+	 * 
+	 * @param index position of the talent, from 0
+	 * @return the next level effect, or null when there is no talent at index
+	 */
+	public String getTalent_effict_next(int index) {
+		if (talent_effict_next == null || index < 0 || index >= talent_effict_next.length) {
+			return null;
+		}
+		return talent_effict_next[index];
+	}
+
+	/**
 	 * 获取 仙术等级
 	 * 
 	 * @return the talent_level
@@ -177,12 +227,38 @@
 	}
 
 	/**
+	 * 获取 指定位置的仙术等级
+	 * 
+	 * @param index position of the talent, from 0
+	 * @return the talent level, or 0 when there is no talent at index
+	 */
+	public byte getTalent_level(int index) {
+		if (talent_level == null || index < 0 || index >= talent_level.length) {
+			return 0;
+		}
+		return talent_level[index];
+	}
+
+	/**
 	 * 获取 仙术成长百分比
 	 * 
 	 * @return the talent_level_percent
 	 */
 	public String[] getTalent_level_percent() {
 		return talent_level_percent;
+	}
+
+	/**
+	 * 获取 指定位置的仙术成长百分比
+	 * 
+	 * @param index position of the talent, from 0
+	 * @return the growth percentage, or null when there is no talent at index
+	 */
+	public String getTalent_level_percent(int index) {
+		if (talent_level_percent == null || index < 0 || index >= talent_level_percent.length) {
+			return null;
+		}
+		return talent_level_percent[index];
 	}
 
 	/**
